The banner handling on the connected-clients screen goes wrong across resumes. Once the ad area is hidden, for example because the device was offline on one resume, it stays hidden for good: later resumes load a banner into a layout that is still gone, so it never appears. Banners that stop being used are also never destroyed. That covers hidden banners, banners replaced by the other ad type, and the banner still present when the screen is destroyed, and banners are not paused in the background. The ad area should follow the current ad state on every resume, and no banner should keep running once it is no longer shown.

Every resume copies the ad settings out of FastSave and then runs AdMobConsent. That method either ends in HideViews or, through AdsProcess, in LoadAdMobBannerAd. It can also send an EEA user without stored consent into the consent flow. HideViews looks up ad_layout and sets it to GONE, and does nothing more. LoadAdMobBannerAd builds a request and, for ad_type "1" or "2", destroys the previous view of that same type. It then creates a new banner, clears ad_layout with removeAllViews and adds the new banner. It never touches the layout's visibility.

The first defect comes from how those two paths combine. HideViews is the only code here that changes the visibility of ad_layout, and it only ever sets GONE. After one resume that ends in HideViews, the layout stays GONE for the life of the activity. Consider a resume where the device is offline: EUGeneralClass.isOnline returns false, so the layout is hidden. On the next resume the device is online, the user is not in the EEA, GOOGLE_PLAY_STORE_USERS_ONLY is true and ad_type is "1". Today LoadAdMobBannerAd builds an AdView, calls loadAd and adds it to ad_layout, but ad_layout is still GONE. The banner loads and keeps refreshing without ever being drawn.

The second defect is that banners outlive their use. HideViews leaves any earlier banner attached, loaded and refreshing inside the now hidden layout. It runs when REMOVE_ADS is set, when the device is offline, and when GOOGLE_PLAY_STORE_USERS_ONLY is false. The ad_type "1" branch destroys only adView, and the "2" branch only adManagerAdView. Suppose ad_type changes from "1" on one resume to "2" on the next. The second load removes the AdView from the layout through removeAllViews but never destroys it, and the adView field keeps pointing at it. onDestroy releases the adapter and the devices list, but it leaves both banner views alive. Nothing pauses a banner while the screen is in the background either, so one keeps requesting refreshes while another activity is in front.

These problems share one cause. The banner views have no lifecycle of their own on this screen. They are created on demand and otherwise left alone. So I want one private helper that tears down whatever banners exist, of either type: it detaches each from ad_layout, destroys it and clears its field. Every place that abandons a banner then calls this helper. That is HideViews, both branches of LoadAdMobBannerAd before they create a new view, and onDestroy. I call it DestroyBanners, in the file's capitalised method style alongside HideViews and AdsProcess.

I considered fixing this inline in each place, for example by adding an adManagerAdView null check and destroy to the type "1" branch and the mirror check to type "2". That would copy the same four to six lines into four places. Each copy would also need to remember to null the field, or a later call could destroy a view twice. One helper keeps the teardown rule in a single spot.

I also had to decide how the helper detaches views. The type-specific branches already call removeAllViews just before adding the new banner, and that stays. But HideViews and onDestroy have no such call, and ad_layout may have children from the layout file that are not banners. So the helper removes only the two banner views, with removeView on each one it is about to destroy, and leaves any other children alone. This matters for the ad_type case that is neither "1" nor "2". LoadAdMobBannerAd then builds and adds nothing, and the layout stays as it was. The helper is called only inside the two typed branches, so that behaviour is kept, including any banner already showing.

For visibility, the straightforward fix is to make ad_layout VISIBLE right after a new banner is added, in both typed branches. That is the only point where this screen decides a banner should be on screen. I leave the layout's visibility untouched on the consent path and in the untyped case. Those paths today do not change what is displayed, and the doc comment for LoadAdMobBannerAd says the layout stays as it was. I reword that comment so it names the destruction of either banner type and the layout being made visible. I also rewrite the inline comment about destroying the previous view, because it now covers both types and a change of ad_type.

Pausing follows the platform's usual pattern for banner views. A new onPause override calls pause on whichever banner exists before super.onPause. onResume calls resume on them right after super.onResume. In most resumes the banner is replaced a few lines later by LoadAdMobBannerAd, so resuming it first costs nothing meaningful. On the consent path, or with an unknown ad_type, the existing banner is kept, and without the resume call it would stay paused indefinitely. The scan call and the FastSave copy order in onResume are unchanged. AdMobConsent still runs after the static fields are loaded, as the class comment requires.

In onDestroy I call DestroyBanners before super.onDestroy, while the views and the activity are still fully valid. The two existing null assignments for the adapter and the devices list stay where they are. The helper looks ad_layout up again and checks it for null before removing views. onCreate's try block can swallow an exception before setContentView completes, and in that case there may be no ad_layout to find. The destroy calls themselves only depend on the banner fields, which are null unless a banner was made.

Here is how the first example plays out after the change. On the offline resume, HideViews destroys nothing because no banner exists yet, and it sets ad_layout to GONE. On the online resume with ad_type "1", LoadAdMobBannerAd calls DestroyBanners, which again finds nothing. It creates the AdView, clears the layout, adds the banner and sets ad_layout VISIBLE, so the banner is shown. If REMOVE_ADS is then set and the user comes back, HideViews now destroys that AdView, nulls the field and hides the layout. Today the old banner would stay loaded behind a GONE layout.

In the second example, ad_type "1" on one resume and "2" on the next, the second load first destroys the AdView and nulls adView, then creates the AdManagerAdView. Only one banner exists afterwards. When the activity is destroyed, DestroyBanners destroys the AdManagerAdView too. Today that view survives the activity.

Nothing a caller sees changes outside the ad area. The activity's public members, connected_devices_activity, devices, setAdapter and makeString, keep their signatures and behaviour. The scan results, the list and what makeString writes to Preferences are not touched. Another screen probably starts this activity only through a plain class reference, which still works. Existing code that only checks the screen can be started is unaffected.

A test, probably a Robolectric one driving the activity lifecycle, should pin down a few things. After a resume that hides the ads and a later resume that loads a banner of type "1", ad_layout is VISIBLE and holds the banner as its only child. After a load with type "1" followed by one with type "2", adView is null and adManagerAdView is set. After onDestroy, both banner fields are null. A resume where ad_type is neither "1" nor "2" should leave the layout's children and visibility exactly as the previous resume left them.

@@ -151,6 +151,8 @@
     }
     @Override
     public void onDestroy() {
+        // Banners are destroyed while the activity still exists, so none keeps running after it.
+        DestroyBanners();
         super.onDestroy();
         // Dropping these references after destruction releases the list and adapter held by this
         // activity.
@@ -176,8 +178,19 @@
         preferences.setdevice_list_mac(stringBuilder_mac.toString());
     }
     @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is in the background; onResume resumes them or
+        // replaces them with new ones.
+        if (adView != null) adView.pause();
+        if (adManagerAdView != null) adManagerAdView.pause();
+        super.onPause();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // A banner kept from an earlier resume, for example on the consent path, runs again.
+        if (adView != null) adView.resume();
+        if (adManagerAdView != null) adManagerAdView.resume();
         // Scans again each time the screen returns to the foreground, so the list and stored
         // values follow the current clients.
         scanDevices();
@@ -227,13 +240,34 @@
         }
     }
     private void HideViews() {
+        // A hidden banner is destroyed too, so it stops loading and refreshing out of sight.
+        DestroyBanners();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
     /**
-     * Builds a request, adding the npa=1 extra when SHOW_NON_PERSONALIZE_ADS is set, then replaces
-     * any earlier banner view with a new one inside the ad layout. An ad_type other than "1" or
-     * "2" builds and adds nothing, so the layout stays as it was.
+     * Destroys whichever banner views exist, of either ad type, and takes them out of the ad
+     * layout, so a banner that is no longer shown stops loading and refreshing. Other children of
+     * the ad layout are left in place.
+     */
+    private void DestroyBanners() {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        if (adView != null) {
+            if (rel_ad_layout != null) rel_ad_layout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            if (rel_ad_layout != null) rel_ad_layout.removeView(adManagerAdView);
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+    }
+    /**
+     * Builds a request, adding the npa=1 extra when SHOW_NON_PERSONALIZE_ADS is set, then destroys
+     * any earlier banner view of either type, adds a new one inside the ad layout and makes the
+     * layout visible. An ad_type other than "1" or "2" builds and adds nothing, so the layout and
+     * any banner in it stay as they were.
      */
     private void LoadAdMobBannerAd() {
         Bundle extras = new Bundle();
@@ -252,9 +286,9 @@
             }
         }
         if (EUGeneralHelper.ad_type.equals("1")) {
-            // Destroying the previous view before replacing it keeps a repeated resume from
-            // leaving old banners alive.
-            if (adView != null) adView.destroy();
+            // Destroying the previous banners of both types before replacing them keeps a
+            // repeated resume, or a change of ad_type, from leaving old banners alive.
+            DestroyBanners();
             adView = new AdView(this);
             AdSize mAdSize = getAdSize();
             adView.setAdSize(mAdSize);
@@ -265,8 +299,10 @@
             // Removing the existing children leaves only the new banner in the layout.
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adView, layoutParams);
+            // The layout may have been hidden on an earlier resume, so it is shown again here.
+            rel_ad_layout.setVisibility(View.VISIBLE);
         } else if (EUGeneralHelper.ad_type.equals("2")) {
-            if (adManagerAdView != null) adManagerAdView.destroy();
+            DestroyBanners();
             adManagerAdView = new AdManagerAdView(this);
             AdSize mAdSize = getAdSize();
             adManagerAdView.setAdSize(mAdSize);
@@ -276,6 +312,7 @@
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adManagerAdView, layoutParams);
+            rel_ad_layout.setVisibility(View.VISIBLE);
         }
     }
     /**
